When the save-settings request is answered with a JSON array, the listener does nothing. The progress dialog that submit opened stays up, and submit, cancel and the back button stay disabled. The user is then stuck on the credits screen with no message and no way to try again or leave by those buttons.

An array reply should end the request like a failed one: the dialog closes, the three buttons work again and the existing error toast appears. It must never be presented as a successful purchase. Object replies and the error callback should behave as they do today.

The listener has three ways in, and only two of them finish the request. According to the comments, submit opens a progress dialog and disables submit, cancel and backButton2 before it sends the request, so whichever callback runs has to undo that. An object reply with status_code 5 enables the buttons, and any other object reply moves on to another screen. onError enables the buttons, dismisses the dialog and shows a toast. The JSONArray overload of onResponse has an empty body, and its comment says that array replies are ignored.

Ignoring the reply would be harmless if nothing were pending, but here it leaves the screen locked. Take the reply []: today onResponse(jsonArray) returns at once, so all three isEnabled flags stay false, the dialog remains and no toast is shown. With the new lines, the same reply sets the three flags to true, dismisses the dialog and shows "Error While Updating Settings". An array with elements in it, such as [{"status_code":5}], goes the same way, because the overload does not look at the contents.

I have to decide what an array means. The status code is read from an object, and an array has no such field at its top level, so I cannot call the reply a success. Passing an empty JSONObject to the object overload would be the shortest route, but that object has no status_code and would end in "Purchased successfully...", which claims something we do not know. Looking for a status object in the first element would mean guessing at a reply format that nothing in this class describes. Treating the array as a failed request claims the least and gives the user the screen back.

The array overload could also call onError with a made-up string. That would work, since onError does not use errorString, but it would invent an error text only to have it dropped. I prefer a private endWithError that both callbacks call. It holds the current onError body in the same order: buttons, then dialog, then toast. The error callback therefore keeps its message and its Toast.LENGTH_SHORT duration.

The three isEnabled assignments already stand twice, once in the status_code 5 branch and once in onError, and the array case would otherwise need them too. I move them into enableButtons, together with the explanation of why they are needed. The status_code 5 branch calls only that helper, not endWithError, because it has its own outcome: for {"status_code":5} the label still becomes "0", showNotEnoughCredits still runs, and the buttons are enabled after that, with no error toast. The condition on the status code stays exactly as it is.

One uncertainty remains. The server may have saved the settings even though it answered with an array, and the user may then press submit again. The same doubt already exists after onError, which also enables submit, so this adds no new kind of risk, but what the server means by an array still has to be checked. For that reason endWithError leaves remainingCredits alone and does not navigate away. The class comment also needs updating: it speaks of both paths and does not mention arrays, so it should name the object reply explicitly and say how an array reply ends.

A test should disable the three buttons, call onResponse with an empty JSONArray, and check that all three are enabled, that the dialog is dismissed and that the error toast appears rather than the success one. A second case with a non-empty array should give the same result. Calling onError with any string should match it too, which pins the shared behaviour. For {"status_code":5} the test should check the "0" label, the call to showNotEnoughCredits and the enabled buttons, and also that no error toast is shown. Because the class works on a real fragment and its binding, these probably have to be instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to the save-settings request sent by TopTenWishProfilesCreditFragment's
- * submit button, reading and writing that fragment's binding. Both paths first dismiss the
+ * submit button, reading and writing that fragment's binding. An object reply first dismisses the
  * progress dialog that submit opened. A status_code of 5 zeroes the remaining-credits label, asks
  * MainActivity to show its not-enough-credits view and re-enables the three buttons. Any other
  * object reply shows a success toast and replaces the auth frame with a MainTabFragment opened on
- * its KISMET section.
+ * its KISMET section. An array reply has no status_code to read, so it is never taken for a
+ * success: it ends the request the way onError does, with the dialog closed, the buttons usable
+ * again and an error toast.
  */
 package com.brarovia.genie_again.fragments.credits
 
@@ -25,11 +27,8 @@
         if (jsonObject.has("status_code") && jsonObject.getInt("status_code") == 5) {
             fragment._binding.remainingCredits.text = "0"
             (fragment.activity as MainActivity).showNotEnoughCredits()
-            // Submit disabled these three buttons before the request, so they are turned back on
-            // here to let the user leave or choose again.
-            fragment._binding.submit.isEnabled = true
-            fragment._binding.cancel.isEnabled = true
-            fragment._binding.backButton2.isEnabled = true
+            // The fragment stays on screen, so the user must be able to leave or choose again.
+            enableButtons()
         }
         else {
             CustomToast(fragment.context, "Purchased successfully...", Toast.LENGTH_LONG).show()
@@ -48,16 +47,34 @@
      * On failure the buttons come back on and the dialog closes, leaving the fragment on screen.
      */
     override fun onError(errorString: String) {
-        fragment._binding.submit.isEnabled = true
-        fragment._binding.cancel.isEnabled = true
-        fragment._binding.backButton2.isEnabled = true
+        endWithError()
+    }
+
+     /**
+      * The status is only ever read from an object, so an array says nothing about the outcome
+      * and is handled as a failure, whatever it contains.
+      */
+     override fun onResponse(jsonArray: JSONArray){
+        endWithError()
+    }
+
+    /**
+     * Ends a request that brought no usable reply. Whether the server saved anything is unknown
+     * here, so the credits label keeps its value and the fragment stays on screen.
+     */
+    private fun endWithError() {
+        enableButtons()
         ProgressDialogUtils.dismissDialog(fragment.activity)
         CustomToast(fragment.context, "Error While Updating Settings", Toast.LENGTH_SHORT).show()
     }
 
-     /**
-      * Array replies are ignored.
-      */
-     override fun onResponse(jsonArray: JSONArray){
+    /**
+     * Submit disables these three buttons before the request, so every outcome that keeps the
+     * fragment on screen has to turn them back on.
+     */
+    private fun enableButtons() {
+        fragment._binding.submit.isEnabled = true
+        fragment._binding.cancel.isEnabled = true
+        fragment._binding.backButton2.isEnabled = true
     }
 }
